In the lucky-bag record list, the numbers are hard to pick out. The total gold and grabbed count of a sent bag, and the gold of a receipt, appear in the same plain style as the words around them, and a large amount such as 1000000 is one unbroken run of digits. These figures should stand out in bold, and whole numbers should be grouped the way the user's locale writes them. The wording around them must stay as it is. Nicknames and record times must stay exactly as they are now, even when they contain digits.

The record rows exist to answer questions about numbers: how much gold a bag held, how many people grabbed it, and how much one person received. At present each of those numbers reaches its TextView through mContext.getString with the value as a format argument. That call returns a plain String, so the number has the same style as the words around it. Nothing in these lines groups the digits either, so a total of 1000000 appears as seven digits in a row unless the string resource itself asks for separators.

Styling the string resources alone would not help. The getString overload with format arguments returns a String, and any bold markup in the resource is lost on the way. The styling therefore has to be applied after formatting, and this adapter is where formatting happens. I add a private function, formatFigures, which takes the same resource id and arguments as getString but returns a CharSequence with the figures treated. The calls that show amounts and counts switch to it with their arguments unchanged.

I considered making the whole TextView bold, but then the words would be as heavy as the number and nothing would stand out. Separate views for label and value would need layout work and would fix the word order, which translations have to be free to change. I also considered grouping the value before passing it to getString. The placeholders in these resources are probably integer ones, and an integer placeholder throws when it is given a String. Working on the finished text avoids that question, because every argument still reaches getString with its present type.

Next comes the question of how to find the figures in the finished text. Searching for each argument's printed value is fragile: with a bagNum of 5 and a totalGold of 50, a search for 5 can land inside 50 if a translation puts the gold first. Matching each full run of digits does not depend on argument order. The pattern also accepts a point or comma between digits, so a number that already has separators or a decimal part counts as one figure. It uses the Unicode decimal digit class, because getString may print other digits in some locales.

Grouping applies only to a figure that toLongOrNull can parse. A figure such as 12.5, or one the resource already prints as 1,000, does not parse and keeps its text, but it still becomes bold. The same holds for a run of digits too long for a Long. For the rest I use NumberFormat.getIntegerInstance, which follows the default locale, so the separator is a comma in US English and a point in German. If the app lets users choose a language apart from the default locale, the two could differ, and that still has to be checked.

Take a room bag with bagNum 5 and totalGold 1000000, and suppose the room string reads "%1$d bags, %2$d gold". The present lines give the plain String "5 bags, 1000000 gold". Under a US English locale, the new lines give "5 bags, 1,000,000 gold", with one bold span from 0 to 1 and another from 8 to 17. The comma after "bags" is not pulled into a figure, because the pattern needs a digit on both sides of a separator. With a totalGold of 50 the characters are the same as today, and only the bold is new.

The sender line has to stay out of this. It is built from R.string.send_lucky_bag and the sender's nick, and a nickname can contain digits. For a nick such as Star2000, the same treatment would turn it into Star2,000 and make part of the name bold, which is plainly wrong. That line keeps its getString call, and I put a short comment above it so that nobody converts it later for consistency. The receipt time also keeps its formatDate call, since its digits form a date and not an amount.

Recycled rows need no extra reset. Each call builds a new SpannableStringBuilder, and setText replaces the TextView's content together with its spans, so bold from an earlier bind cannot remain on different characters. Changing the typeface or paint of the view would have needed a matching reset. The function runs a regular expression over one short string for each field it formats, which is a small cost when a row is bound.

RoomLuckyBagRecordActivity creates the adapter with null and sets an item click listener on it, and neither step is affected, because the new members are private. What does change is the width of the text: bold digits and separators take a little more room. The layouts should be checked with a large total to make sure that nothing wraps or is cut off.

A test should bind a sent room bag and read the text and StyleSpan ranges from tv_total_count and tv_receive_count, under a fixed default locale. It should cover a word bag as well, since that takes the other string, and a receipt whose gold is above 999. It should also bind a nick containing four digits and assert that tv_nick has the same text as before and no bold span. A last case with a gold figure below 1000 should confirm that small values gain no separator.

@@ -6,12 +6,17 @@
  */
 package com.caltevio.mobile.room.avroom.adapter.packet
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.caltevio.mobile.R
 import com.pelridor.xchat_core.room.bean.lucky.LuckyBagInfo
+import java.text.NumberFormat
 import unnamed.GlideImageLoader
 import unnamed.TimeUtils
 
@@ -32,13 +37,13 @@
                 // null included, uses the word string with totalGold alone.
                 val isGiftBag = luckbagInfo.bagType == "ROOM"
                 val text = if (isGiftBag) {
-                    mContext.getString(
+                    formatFigures(
                         R.string.lucky_bag_room_record_total,
                         luckbagInfo.bagNum,
                         luckbagInfo.totalGold
                     )
                 } else {
-                    mContext.getString(
+                    formatFigures(
                         R.string.lucky_bag_word_record_total,
                         luckbagInfo.totalGold
                     )
@@ -47,11 +52,12 @@
                     .setText(R.id.tv_total_count, text)
                     .setText(
                         R.id.tv_nick,
+                        // Stays plain: digits in a nickname are part of the name, not an amount.
                         mContext.getString(R.string.send_lucky_bag, luckbagInfo.nick)
                     )
                     .setText(
                         R.id.tv_receive_count,
-                        mContext.getString(
+                        formatFigures(
                             R.string.lucky_bag_record_received,
                             luckbagInfo.grabBagNum
                         )
@@ -75,7 +81,7 @@
                         TimeUtils.formatDate(luckbagInfo.recordTime, "yyyy-MM-dd HH:mm:ss")
                     )
                     .setText(
-                        R.id.tv_gold, mContext.getString(
+                        R.id.tv_gold, formatFigures(
                             R.string.receive_lucky_bag_count,
                             luckbagInfo.gold
                         )
@@ -90,4 +96,40 @@
             }
         }
     }
+
+    /*
+     * Formats a string resource like getString, then sets every figure in the result in bold and
+     * groups its digits. It works on the finished text, so the order of the arguments in a
+     * translation does not matter. Do not use it for strings that hold a nickname or a date.
+     */
+    private fun formatFigures(resId: Int, vararg args: Any?): CharSequence {
+        val plain = mContext.getString(resId, *args)
+        val styled = SpannableStringBuilder()
+        var end = 0
+        for (figure in FIGURE.findAll(plain)) {
+            styled.append(plain, end, figure.range.first)
+            val start = styled.length
+            styled.append(groupDigits(figure.value))
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                styled.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            end = figure.range.last + 1
+        }
+        styled.append(plain, end, plain.length)
+        return styled
+    }
+
+    // A figure that already has separators or a decimal part does not parse and is kept as it is.
+    private fun groupDigits(figure: String): String {
+        val number = figure.toLongOrNull() ?: return figure
+        return NumberFormat.getIntegerInstance().format(number)
+    }
+
+    private companion object {
+        // A run of digits, with any points or commas that stand between two digits.
+        val FIGURE = Regex("\\p{Nd}+(?:[.,]\\p{Nd}+)*")
+    }
 }
